Button text that does not fit is always cut to its first six characters plus the suffix, even when there is room for more. Text exactly as wide as its space is cut too, and the view is then pinned to a new fixed width. The full text is lost, so nothing recovers if the view later gets wider.

Keep as many characters as the space allows, never fewer than today's six, and change the view's width only when even that does not fit. After a layout-driven trim, the text should follow later width changes, and a new text should not inherit a width set for an old one.

The trimming in trimTextToFit measures the text, compares it with the view's width minus padding, and returns early only when the width is strictly larger. In every other case a text longer than six characters becomes its first six plus a suffix, the layout width is overwritten with the size of the result plus 6 dp, and the shortened string goes into the view. The space available decides whether to cut, but never how much.

A worked case shows the waste. Take ten characters of 20 px each, 10 px of padding on each side, a view 200 px wide, density 2, and suppose the suffix measures 20 px. The room is 180 px and the text is 200 px, so today six characters and the suffix remain, 140 px in all, and the width becomes 10 + 140 + 10 + 12, which is 172 px. Eight characters plus the suffix would have filled the 180 px exactly.

The strict comparison is a second fault. If the same text sits in a view 220 px wide, the room is 200 px and the text is 200 px. It fits, yet 200 > 200 is false and four characters go. A view that wraps its content is laid out at about the width of its own text, so this is probably not a rare coincidence.

I make the fit depend on the room. fitText returns the full text when it is no wider than the room. Otherwise it asks TextPaint.breakText how many characters go in beside the suffix, and steps back while the joined string still measures too wide, because shaping across the join can add a pixel. In the first example it keeps eight characters and the view stays at 200 px. In the second it leaves the text alone.

Six remains the floor, now as MIN_KEPT_CHARS. A pure fit could leave one or two characters on a tiny button, which says less than today's result, so when the minimum does not fit I still stretch the view with the same formula. A six-character text of 120 px in 100 px of room gives 152 px before and after. The one exception is a surrogate pair lying across the cut: I drop the whole pair, since half of one draws as a broken glyph, and that can leave five chars.

Leaving the width alone has a consequence. Today a cut view is pinned to a pixel width, so its text cannot easily go stale. Once the view keeps its own width, a parent that resizes can leave a short text in a wide button, or a text that fitted in a narrow one. That is why the layout-driven entry point has to keep following the width. The banner and interstitial buttons both come in through trimTextOnLayout, so they get this without any change on their side.

For the first trim I keep the existing global layout listener, because it runs after the layout pass. For later changes I use an OnLayoutChangeListener on the view itself. A permanent listener on the tree observer would run for every layout in the window and would need taking down on detach. onLayoutChange runs in the middle of layout, though, so it posts the new trim instead of changing the text there. The old text may therefore show for a frame after a resize, which I accept.

Following only works if the full text survives the cut. TextFit keeps the full text, the text on show and the width that was fitted. If the view still shows what the last trim produced, the next one starts from the full text; if it shows anything else, someone has set a new text and that becomes the full one. Something that rewrites the text without a width change still has to call the trim again, as it does now.

The state sits in a WeakHashMap keyed by the view. A view tag would need another resource ID, which this class should not demand for private bookkeeping. Weak keys only help if the value never leads back to the view, so TextFit stores plain Strings and takes the view from the callback. Holding on to the CharSequence from getText would be risky, since a spannable text can carry spans that point at its view. The price is that a restored text comes back without styling, but a cut already flattens it with toString. The map has no locking, so trimming belongs on the main thread, like other view work.

Loops are the main danger when a layout callback changes layout. With a wrapping view, cutting makes the view narrower, which triggers another trim at the new width. The inclusive comparison settles that: the cut text is as wide as its room, counts as fitting, and is not set again. With the old strict rule each round could shed another character until it reached six.

The stretched case needs its own brake. I record the requested width as the fitted one, so the layout it causes does not start another trim. Some parents do not honour the request, for example when they share out space by weight. The callback then does fire again, but the layout parameters already hold the wanted width and the text is unchanged, so neither setLayoutParams nor setText runs and it stops there.

A stretched width should not bind the next text either. TextFit remembers the view's own width setting, and trimTextOnLayout gives it back when a different text has arrived, then waits for the next layout before measuring. It does so only while the parameters still hold the width I asked for, so a width set by other code is respected. Setting the same full text again does not release anything, which avoids a needless jump on every rebind.

Two smaller differences follow. Today setLayoutParams is called even with null parameters, and the platform rejects that with an exception; now such a view simply keeps its width. There is also a limit I leave in place: a view that was stretched, or that wraps a cut text, does not widen by itself when its parent grows, because its own width no longer reflects the room. It recovers when a new text comes in.

Tests should pin the ten-character case at 180 and 200 px of room, the six-character stretch, and a text of seven characters in too little room. Beyond that, a fixed view that is cut, then laid out wider, should show its full text again, and one that is made narrower should be cut. A second text after a stretch should be measured against the original width setting. A weighted parent that ignores the stretch deserves a case too, checking that layout comes to rest.

@@ -3,7 +3,9 @@
  * on-screen visibility, and shortening a TextView's text that does not fit. The inflate and
  * findView overloads funnel into a few base methods. Those tag the resulting view only when both
  * the view and the click area are non-null, and getClickArea reads such a tag back. Text trimming
- * can run at once or wait until layout gives the view a width.
+ * can run at once, or wait until layout gives the view a width and then follow later changes of
+ * that width. It keeps as many characters as fit and remembers the full text behind a cut, and it
+ * must run on the main thread.
  */
 package app.ad.util;
 
@@ -23,6 +25,9 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.miui.zeus.mimo.sdk.click.ClickAreaType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.ad.util.device.DeviceUtils;
 
 /**
@@ -31,6 +36,13 @@
  * 对常用布局操作进行封装，统一处理字符串收敛、视图查找、点击区域标记等重复逻辑。
  */
 public class ViewUtils {
+
+    // 截断时至少保留的字符数
+    private static final int MIN_KEPT_CHARS = 6;
+
+    // State of the last trim per view. The keys are weak, so an entry goes away with its view as
+    // long as no TextFit refers back to that view.
+    private static final Map<TextView, TextFit> TEXT_FITS = new WeakHashMap<>();
 
     public static void trimText(final TextView textView) {
         trimTextToFit(textView);
@@ -170,12 +182,14 @@
         return view;
     }
 
-    // 在 layout 结束后执行防溢出收敛
+    // 在 layout 结束后执行防溢出收敛，此后视图宽度变化时重新收敛
     public static void trimTextOnLayout(final TextView textView) {
         // A width above zero means layout has already run, so trimming can happen now. With a zero
-        // width, any non-empty text would be treated as overflowing.
-        if (textView.getWidth() > 0) {
+        // width, any non-empty text would be treated as overflowing. A width stretched for an
+        // earlier text is given back first, and the trim then waits for the next layout.
+        if (textView.getWidth() > 0 && !releaseStretchedWidth(textView)) {
             ViewUtils.trimTextToFit(textView);
+            followWidth(textView);
             return;
         }
         ViewTreeObserver vto = textView.getViewTreeObserver();
@@ -187,11 +201,49 @@
                     // 确保只执行一次，避免持续监听造成开销
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     ViewUtils.trimText(textView);
+                    followWidth(textView);
                 }
             }
         });
     }
 
+    // 取得视图的收敛状态，首次使用时创建
+    private static TextFit textFitOf(TextView textView) {
+        TextFit fit = TEXT_FITS.get(textView);
+        if (fit == null) {
+            fit = new TextFit();
+            TEXT_FITS.put(textView, fit);
+        }
+        return fit;
+    }
+
+    // 监听视图宽度变化，同一视图只注册一次
+    private static void followWidth(TextView textView) {
+        TextFit fit = textFitOf(textView);
+        if (!fit.following) {
+            fit.following = true;
+            textView.addOnLayoutChangeListener(fit);
+        }
+    }
+
+    // 归还为旧文本撑开的宽度，返回 true 表示需等待下一次 layout
+    private static boolean releaseStretchedWidth(TextView textView) {
+        TextFit fit = TEXT_FITS.get(textView);
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (fit == null || fit.stretchedWidth == 0 || layoutParams == null) {
+            return false;
+        }
+        // The width stays when the text is still the one it was stretched for, or when other code
+        // has set another width since.
+        if (fit.isSameText(textView.getText()) || layoutParams.width != fit.stretchedWidth) {
+            return false;
+        }
+        fit.stretchedWidth = 0;
+        layoutParams.width = fit.ownWidth;
+        textView.setLayoutParams(layoutParams);
+        return true;
+    }
+
     // 基于给定父容器查找子节点
     public static <T extends View> T findViewOf(View base, int resId) {
         return (T) base.findViewById(resId);
@@ -207,7 +259,7 @@
         return inflate(context, layoutResId, null, clickArea);
     }
 
-    // 对文本内容做长度裁剪并调整视图宽度
+    // 按可用宽度裁剪文本，最短文本仍放不下时才调整视图宽度
     public static void trimTextToFit(TextView textView) {
         CharSequence text = textView.getText();
         if (text == null) {
@@ -224,37 +276,72 @@
             return;
         }
 
-        // 使用 TextPaint 测量文本宽度
-        int strLen = (int) paint.measureText(str);
-        // The available width excludes padding. Because the check is strict, text exactly as wide
-        // as that space also counts as overflow.
+        // A view that still shows the result of the last trim is fitted from its full text again.
+        // Any other text is new and becomes the full text.
+        TextFit fit = textFitOf(textView);
+        if (!str.equals(fit.shownText)) {
+            fit.fullText = str;
+        }
+
+        // The available width excludes padding.
         int viewWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-        // 视图宽度足够时直接返回
-        if (viewWidth > strLen) {
-            return;
-        }
-
-        // 超过 6 个字符时截断并追加后缀
-        if (str.length() > 6) {
-            // Example: an overflowing 10-character text keeps its first 6 characters plus a
-            // decrypted suffix. Text of 6 or fewer characters is kept whole, and only the view
-            // width changes.
-            str = str.substring(0, 6) + HexDecryptUtils.decrypt(new byte[]{}, 221);
-        }
-
-        // 重新测量修正后的文本
-        strLen = (int) paint.measureText(str);
+        String fitted = fitText(paint, fit.fullText, viewWidth);
+        fit.shownText = fitted;
+        fit.fittedWidth = textView.getWidth();
+
+        float fittedLen = paint.measureText(fitted);
+        if (fittedLen > viewWidth) {
+            stretchToText(textView, fit, (int) fittedLen);
+        }
+        // 文本未变化时不重复设置，避免多余的 layout
+        if (!fitted.equals(str)) {
+            textView.setText(fitted);
+        }
+    }
+
+    // 在给定宽度内保留尽可能多的字符，截断时追加后缀
+    private static String fitText(TextPaint paint, String fullText, int viewWidth) {
+        // Text exactly as wide as the space fits. Text of MIN_KEPT_CHARS or fewer characters is
+        // never cut.
+        if (fullText.length() <= MIN_KEPT_CHARS || paint.measureText(fullText) <= viewWidth) {
+            return fullText;
+        }
+        String suffix = HexDecryptUtils.decrypt(new byte[]{}, 221);
+        float headWidth = Math.max(0F, viewWidth - paint.measureText(suffix));
+        int kept = Math.max(MIN_KEPT_CHARS, paint.breakText(fullText, true, headWidth, null));
+        // 拼接后缀后可能略宽，逐个回退
+        while (kept > MIN_KEPT_CHARS
+                && paint.measureText(fullText.substring(0, kept) + suffix) > viewWidth) {
+            kept--;
+        }
+        // 不拆分代理对
+        if (Character.isSurrogatePair(fullText.charAt(kept - 1), fullText.charAt(kept))) {
+            kept--;
+        }
+        return fullText.substring(0, kept) + suffix;
+    }
+
+    // 根据文本宽度撑开 View，并记录其原有宽度设置
+    private static void stretchToText(TextView textView, TextFit fit, int strLen) {
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
         // The new width is the padding plus the measured text plus 6 dp, converted to pixels by
         // DeviceUtils.dpToPx. For example, 10 px padding on each side and 120 px of text at
         // density 2 give 152 px.
-        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        if (layoutParams != null) {
-            // 根据文本宽度调整 View 宽度
-            layoutParams.width = textView.getPaddingLeft() + strLen + textView.getPaddingRight() + DeviceUtils.dpToPx(textView.getContext(), 6.0F);
-        }
-
+        int width = textView.getPaddingLeft() + strLen + textView.getPaddingRight() + DeviceUtils.dpToPx(textView.getContext(), 6.0F);
+        fit.fittedWidth = width;
+        // A parent may not honour this width. Asking for it again would start layout after layout.
+        if (layoutParams.width == width) {
+            return;
+        }
+        if (fit.stretchedWidth == 0 || layoutParams.width != fit.stretchedWidth) {
+            fit.ownWidth = layoutParams.width;
+        }
+        fit.stretchedWidth = width;
+        layoutParams.width = width;
         textView.setLayoutParams(layoutParams);
-        textView.setText(str);
     }
 
     // 从 Activity 根视图查找 View
@@ -276,4 +363,42 @@
         }
         return ClickAreaType.typeOf((String) targetTag);
     }
+
+    /**
+     * 单个 TextView 的收敛状态，同时负责响应其宽度变化
+     * <p>
+     * 不得持有 View 引用，文本也只保存为 String，否则 TEXT_FITS 无法释放对应条目。
+     */
+    private static final class TextFit implements View.OnLayoutChangeListener {
+        String fullText;
+        String shownText;
+        // View width the shown text was fitted to
+        int fittedWidth;
+        // Layout width before stretching, and the stretched width (0 when not stretched)
+        int ownWidth;
+        int stretchedWidth;
+        boolean following;
+
+        boolean isSameText(CharSequence text) {
+            return TextUtils.equals(text, shownText) || TextUtils.equals(text, fullText);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || right - left == fittedWidth) {
+                return;
+            }
+            final TextView textView = (TextView) v;
+            // layout 过程中不直接修改文本，延后处理
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (textView.getWidth() > 0 && textView.getWidth() != fittedWidth) {
+                        ViewUtils.trimTextToFit(textView);
+                    }
+                }
+            });
+        }
+    }
 }
